The favourite toolbar is hard to diagnose when the mark shows the wrong state. Nothing records which item id and type arrived through the sticky event, or whether a status load or toggle was ever sent. When no account token can be read during the event, the status load is skipped with no trace at all. A toggle pressed before any event has arrived quietly sends empty values. I want clear, consistent log output across this flow, naming the concrete toolbar and the id and type, so it can be followed in logcat. The token must never appear in the log, and behaviour must not change.

The class is the shared base for toolbars that show a favourite mark. A sticky FavEvent is posted through postFavEvent. onEvent copies event.id and event.type into the fields favId and favType, reads the account token, and calls loadFavStatus. A later press on the mark goes through toggleFavWithToken, which reads the token again and calls toggleFav with the stored fields. Each request result is later written to the view through setFavSelected.

Diagnostics along this path are thin and uneven. toggleFavWithToken at least passes its ApiException to logDebug. The matching catch in onEvent just returns. If the account has no token when the event arrives, the status request is never made and the mark keeps its old state. From the outside this looks the same as a server that answered false. Neither postFavEvent, loadFavStatus nor toggleFav records anything. So when a toolbar shows the wrong state, nothing shows which id and type were in play, or whether a request went out at all.

A second gap sits in toggleFavWithToken. The field comment says favId and favType stay null until a FavEvent arrives, and that a toggle sends whatever is held at that moment. A tap before the event therefore sends a toggle with null id and null type, and nothing records it. I do not want to change that behaviour here: the request must still be sent exactly as today. But it deserves a warning, because it is almost certainly not what anyone intends.

I plan to use android.util.Log with one private static TAG. The file already depends on the Android SDK, so this is a single new import. The class already calls logDebug, but only with an exception argument. I do not know for sure how it treats a string, and I also want warnings to stand apart from debug output. I keep the existing logDebug(e) call as it is, so whatever BaseFragment does with it still happens.

postFavEvent is static, so a static tag is the natural fit. The class has at least two concrete subclasses: a house toolbar and a general toolbar. Every instance message is therefore prefixed with getClass().getSimpleName(). That way the log shows which toolbar received the event or sent the request, not just the base class name.

To keep the format consistent, I add a small private static helper that renders "id=..., type=...". postFavEvent, onEvent, loadFavStatus, toggleFav and the two warnings all use it. I deliberately pass only the id and type through it. For the token, loadFavStatus and toggleFav log only whether it is present or missing. The token is account data and has no place in logcat. Its presence alone is enough to tell a missing login from other faults.

At each point I log the following. postFavEvent logs the event before posting it. onEvent logs the id and type it stores. Its catch now logs a warning with the exception before the unchanged return, with a short comment explaining why. loadFavStatus and toggleFav log just before building the request. The log line goes before the Rx chain so it is written even if creating the service throws.

toggleFavWithToken gets two warnings. One in the catch, placed before the existing logDebug call. One just before toggleFav, and only when favId or favType is null; the call still happens.

setFavSelected logs whether the mark is being selected or cleared. It is the last step where results land, so this closes the loop between request and view. onDestroyView now has an else branch that only logs. It records whether the sticky event was dropped because the activity is finishing, or kept for a recreated toolbar. The comment there about recreated toolbars stays accurate. onViewCreated logs the sticky registration before calling registerSticky. Because registration can deliver the held event at once, this order keeps "registering" ahead of "received FavEvent" in the output.

As an example, take a toolbar that posts new FavEvent("42", "house") while a token is available. Today that produces no log output at all. With the new lines, the log shows "postFavEvent: id=42, type=house" and then the registration line. Next comes "HouseToolBarFragment received FavEvent: id=42, type=house" and "... loading fav status: id=42, type=house, token present". When the response arrives, a "fav mark selected" or "fav mark cleared" line follows. The request itself, and its parameter order of id, type, token, are unchanged.

As a second example, suppose the user taps the mark before any event has arrived, while logged in. Today toggleFav is called with a token and two nulls, silently. Afterwards the same call is still made. Before it, the log holds a warning ending in "id=null, type=null", and then the usual toggle line with "token present". If there is no token instead, the early return still happens and logDebug(e) still runs, now preceded by a warning that names the id and type.

Nothing a caller sees changes. No signature, visibility, return value or exception is different. The subclasses' calls to postFavEvent and toggleFavWithToken, and their getFavContainer overrides, compile as before. The subscribers' calls to setFavSelected and resetFavState also behave as before, apart from the extra log line. This code has no tests around it, and logging is awkward to assert on with plain unit tests. If I add tests, they should check two things. First, that a toggle with null fields still reaches toggleFav with those nulls. Second, that the token value never appears in any message the helper builds.

@@ -8,6 +8,7 @@
 package com.pelnodor.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +31,23 @@
     private String favId;
     private String favType;
 
+    private static final String TAG = "ToolBarFavFragment";
+
     /**
      * Posted sticky so that a toolbar registering after the post still receives the event; a newer
      * post replaces the held FavEvent.
      */
     protected static void postFavEvent(FavEvent event) {
+        Log.d(TAG, "postFavEvent: " + describeFav(event.id, event.type));
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Formats an id and type pair for log output. Only id and type go through here; the account
+     * token is logged as present or missing, never by value.
+     */
+    private static String describeFav(String id, String type) {
+        return "id=" + id + ", type=" + type;
     }
 
     abstract protected ViewGroup getFavContainer();
@@ -45,6 +57,8 @@
      * order, id first and token last, which differs from toggleFav.
      */
     void loadFavStatus(String favId, String favType, String token) {
+        Log.d(TAG, getClass().getSimpleName() + " loading fav status: " + describeFav(favId, favType)
+                + ", token " + (token == null ? "missing" : "present"));
         ServiceFactory.createService(ApiService.class)
                 .getFavStatus(favId, favType, token)
                 .compose(new SchedulerTransformer())
@@ -56,6 +70,7 @@
     }
 
     public void setFavSelected(boolean selected) {
+        Log.d(TAG, getClass().getSimpleName() + " fav mark " + (selected ? "selected" : "cleared"));
         ViewGroupUtils.setFirstChildSelected(getFavContainer(), selected);
     }
 
@@ -63,6 +78,8 @@
      * Token comes first here, unlike loadFavStatus; callers and overrides must keep this order.
      */
     void toggleFav(String token, String favId, String favType) {
+        Log.d(TAG, getClass().getSimpleName() + " toggling fav: " + describeFav(favId, favType)
+                + ", token " + (token == null ? "missing" : "present"));
         ServiceFactory.createService(ApiService.class)
                 .toggleFav(favId, favType, token)
                 .compose(new SchedulerTransformer())
@@ -78,8 +95,15 @@
         try {
             token = AccountPrefs.getInstance().getAccount().getToken();
         } catch (ApiException e) {
+            Log.w(TAG, getClass().getSimpleName() + " cannot toggle fav without an account token: "
+                    + describeFav(favId, favType), e);
             logDebug(e);
             return;
+        }
+        if (favId == null || favType == null) {
+            // The request is still sent as before; this only records that no FavEvent had arrived.
+            Log.w(TAG, getClass().getSimpleName() + " toggling fav before a FavEvent supplied id and type: "
+                    + describeFav(favId, favType));
         }
         toggleFav(token, favId, favType);
     }
@@ -89,7 +113,10 @@
         super.onDestroyView();
         // A toolbar recreated with its screen reads the event again.
         if (getActivity().isFinishing()) {
+            Log.d(TAG, getClass().getSimpleName() + " finishing, dropping sticky FavEvent");
             EventBus.getDefault().removeStickyEvent(FavEvent.class);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " view destroyed, keeping sticky FavEvent");
         }
     }
 
@@ -97,11 +124,16 @@
     public void onEvent(FavEvent event) {
         favId = event.id;
         favType = event.type;
+        Log.d(TAG, getClass().getSimpleName() + " received FavEvent: " + describeFav(favId, favType));
 
         String token;
         try {
             token = AccountPrefs.getInstance().getAccount().getToken();
         } catch (ApiException e) {
+            // Without a token the mark keeps whatever state it had; record why no status request
+            // goes out.
+            Log.w(TAG, getClass().getSimpleName() + " fav status not loaded, no account token: "
+                    + describeFav(favId, favType), e);
             return;
         }
         loadFavStatus(favId, favType, token);
@@ -112,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState);
         // registerSticky hands over the latest sticky FavEvent at once, so the status load starts
         // as soon as the view exists.
+        Log.d(TAG, getClass().getSimpleName() + " registering for sticky FavEvent");
         EventBus.getDefault().registerSticky(this);
     }
 
